A post row in the discussion area forgets a like when it is bound again. Like an unliked post with 9 likes, scroll away and come back: the heart is empty but the count still says 10, and another tap sends a second like and shows 11. Unliking goes wrong the same way. Calling `setLikeCount` with the state the row already has also moves the count. The heart, the count and the next tap must always agree, however often the row is bound, and the red dot must not stay behind on a view the row has left.

The like state of a row is spread over three things: the `isLike` flag, the `likeCount` number with its text in `textlikeCount`, and the background on `likeImg`. The flag reads backwards from its name: `true` means the post is not liked yet, so the next tap likes it. I keep that meaning, because the field is package visible and classes next to this one may read it.

The trouble starts in `ivLike`. Each time it runs, it stores the view and then sets both the icon and `isLike` from `entity.get().getIsLike()`. That flag describes the post as it was loaded. The tap handler flips `isLike` and steps `likeCount`, but it never writes the new state back to the bean. So a second binding restores the old flag, while the count keeps its changed value. The row's generated binding reads `viewModel.ivLike` alongside the observable `textlikeCount`, so a recycled row most likely goes through exactly this.

Take a bean with flag 0 and 9 likes. The first tap sees `isLike` as `true`, sends type 1, raises `likeCount` to 10 and leaves `isLike` at `false`. The row is bound again, `getIsLike()` is still 0, and `ivLike` draws `home_icon_like_d` and puts `isLike` back to `true`. Now an empty heart sits beside a count of 10. The next tap sends type 1 again and raises the count to 11. The mirror case, flag 1 with 5 likes, goes to 4 on the unlike, and after another binding the next tap sends type 2 again and gives 3.

The obvious small fix is to store the new state in the bean on each tap. These lines only ever read the like flag from the bean, and I don't know that a setter exists, so I would be leaning on a guess. It would also leave the state in two places that must be kept in step. The row already owns `likeCount` as a plain field that starts from the bean and then moves on its own. Treating `isLike` the same way is the simpler answer.

So the constructor sets `isLike` from `bean.getIsLike() == 0`, right where it sets the count text from `likeCount`. The field initialiser `true` runs before the constructor body, so the value from the bean wins. The test against 0 is the same one `ivLike` uses now, so a fresh row shows the same icon as before. After that, `ivLike` only stores the view and draws whatever state the row holds.

With the same 9-like post, the tap gives `isLike` `false` and a count of 10. Another binding draws `home_icon_like_s`, because the flag is still `false`, and the count stays at 10. The next tap is then an unlike: it sends type 2 and brings the count back to 9. For the liked post with 5, the unlike gives 4, another binding draws the empty heart, and the next tap sends type 1 and returns to 5.

The second weakness is in `setLikeCount`. It steps the count without looking at the current state, so passing `true` to a row that is already liked with a count of 10 gives 11. A caller that passes on a state from another screen may well repeat what the row already knows. With the flag now trustworthy, I can compare first and do nothing when the state is the same. A real change keeps its current effect: 9 becomes 10 on `true`, and the reverse on `false`.

The tap handler and `setLikeCount` each carry their own copy of flag, count and icon handling, which is how such rules drift apart. I put the transition in one private method, `changeLike`, and the icon choice in another, `showLikeIcon`. Because of the inverted flag, a wanted state is a real change exactly when it equals `isLike`. That looks odd on first reading, so it gets a comment. `setLikeCount` keeps its signature and simply passes its argument on.

In the tap handler the wanted state is the current value of `isLike`, so I read it into a local before anything moves. Then the state changes, a like plays the animation, and the request goes out with type 1 for a like and 2 for an unlike, with the same other arguments. The order shifts a little: the count and flag now move before `requestLike` instead of after it. I'm fine with that, because anything that calls back into the row during the request then finds the new state rather than the old one.

Once the state lives in the row, it can change before any heart view has been captured. Today `setLikeCount` would fail at that point, because it goes straight to `likeImg`. `showLikeIcon` therefore skips drawing when there is no view, and nothing is lost, since `ivLike` draws the current state as soon as a view arrives.

The dot has a related flaw. `setAnimator` makes `dotImg` visible, but the task that runs 800 ms later hides whatever `dotImg` refers to by then. If the row has been given another view in the meantime, the new dot is hidden and the old one stays visible on a view that may now serve a different post. Holding the dot in a final local when the delay is scheduled means the task hides the same view that was shown. The 800 ms and the animation itself stay as they are.

There is one limit I accept. `likeImg` still points at the last view the row was given, so a state change on a row that has scrolled off could draw on a view another row is using. That is so today as well. A proper cure would probably have the layout observe the icon, which goes beyond this class. What I do have to check is whether the parent ever puts a new bean into `entity` on an existing row. The count would not follow such a swap today, and after this the heart would not either. I expect a refresh builds new rows instead.

A test should build a row from a bean with flag 0 and 9 likes, run `ivLike`, tap, run `ivLike` again with a second view, and expect a count of 10 and the liked icon on that view. A further tap should send type 2 and give 9. The same sequence should be run from flag 1 with 5 likes. The tap needs a signed-in user with a name, so `setLikeCount` is the easier way in if that is hard to arrange.

For `setLikeCount`, I would pin that `true` twice from 9 ends at 10, that `false` on an unliked row leaves 9, and that a call before `ivLike` has run still shows up once a view is bound. For the dot, one case is enough: start the animation, give `ivDot` a different view before the delay has passed, and check that the first dot ends up hidden.

@@ -4,7 +4,8 @@
  * ImageView-typed binding commands capture views as they bind, and later commands need them: image
  * preview needs drawableImg to have run, and the like button needs ivLike and ivDot. Clicks that
  * open the post first write the image count, row position and single-image size into the parent
- * DiscussAreaViewModel through itemType, and like taps call its requestLike.
+ * DiscussAreaViewModel through itemType, and like taps call its requestLike. The like state starts
+ * from the bean and then belongs to this row, so binding the row again shows the latest state.
  */
 package com.misaza.time.home.ui.discussviewmodel;
 
@@ -157,6 +158,9 @@
         likeCount = bean.getLikeCount();//点赞数
         commentCount = StringUtils.handlerNum(bean.getCommentCount());//评论数
         textlikeCount.set(StringUtils.handlerNum(likeCount));
+        // Read once here and not on every bind, because the bean keeps the flag it was loaded with
+        // while likeCount moves with each tap.
+        isLike = bean.getIsLike() == 0;
         // Fills postTitle through PostSetImgUtils from the whole bean.
         PostSetImgUtils.setImg(bean, postTitle);
     }
@@ -200,17 +204,14 @@
                     viewModel.startActivity(InformationActivity.class);
                 } else {
                     if (!TextUtils.isEmpty(userName)) {
-                        if (isLike) {
+                        // Taken before changeLike flips the flag: a post not liked yet gets liked.
+                        boolean liked = isLike;
+                        changeLike(liked);
+                        if (liked) {
                             // 动画
                             setAnimator();
-                            viewModel.requestLike(entity.get().getGameForumId(), 1, entity.get().getPostId(), entity.get().getUserId());
-                            textlikeCount.set(StringUtils.handlerNum(++likeCount));
-                        } else {
-                            likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
-                            viewModel.requestLike(entity.get().getGameForumId(), 2, entity.get().getPostId(), entity.get().getUserId());
-                            textlikeCount.set(StringUtils.handlerNum(--likeCount));
                         }
-                        isLike = !isLike;
+                        viewModel.requestLike(entity.get().getGameForumId(), liked ? 1 : 2, entity.get().getPostId(), entity.get().getUserId());
                     }
                 }
 
@@ -219,8 +220,9 @@
     });
 
     /**
-     * true means the post is not liked yet and the next tap likes it. ivLike sets it from the
-     * post's isLike flag, and setLikeCount changes it.
+     * true means the post is not liked yet and the next tap likes it. The constructor sets it from
+     * the post's isLike flag, and changeLike moves it together with likeCount. Binding a view only
+     * reads it.
      */
     boolean isLike = true;
 
@@ -250,30 +252,56 @@
         set.start();
         set1.start();
         // Hides the dot after 800 ms, about 300 ms after both animation sets end, on the looper of
-        // the thread that made the Handler.
+        // the thread that made the Handler. The view is held here because dotImg may point to
+        // another one by then, which would leave this dot showing.
+        final ImageView shownDot = dotImg;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dotImg.setVisibility(View.GONE);
+                shownDot.setVisibility(View.GONE);
             }
         }, 800);
     }
 
     /**
      * Applies a like state from outside a tap. Passing true shows the liked icon, makes the next
-     * tap an unlike and adds one, so 9 becomes 10. Passing false does the reverse.
+     * tap an unlike and adds one, so 9 becomes 10. Passing false does the reverse. Passing the
+     * state the row already has changes nothing.
      */
     public void setLikeCount(boolean b) {
-        if (b) {
-            likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_s));
-            isLike = false;
-            textlikeCount.set(StringUtils.handlerNum(++likeCount));
+        changeLike(b);
+    }
+
+    /**
+     * Moves the row to the given like state, keeping the flag, the count, its text and the icon in
+     * step. Taps and setLikeCount both come through here.
+     */
+    private void changeLike(boolean liked) {
+        // isLike is true while the post is not liked, so liked is a real change only when the two
+        // are equal.
+        if (liked != isLike) {
+            return;
+        }
+        isLike = !liked;
+        if (liked) {
+            likeCount++;
         } else {
-            likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
-            isLike = true;
-            textlikeCount.set(StringUtils.handlerNum(--likeCount));
-
-        }
+            likeCount--;
+        }
+        textlikeCount.set(StringUtils.handlerNum(likeCount));
+        showLikeIcon();
+    }
+
+    /**
+     * Draws the current like state on the heart. Before ivLike has run there is no view to draw
+     * on, and ivLike calls this again once there is.
+     */
+    private void showLikeIcon() {
+        if (likeImg == null) {
+            return;
+        }
+        int icon = isLike ? R.drawable.home_icon_like_d : R.drawable.home_icon_like_s;
+        likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(icon));
     }
 
     // 点击评论进入帖子详情
@@ -320,20 +348,14 @@
     });
 
     /**
-     * Captures the like icon and sets both the icon and isLike from the post's flag, where 0 means
-     * not liked.
+     * Captures the like icon and draws the row's current like state on it. This can run many times
+     * for one row, so it must not change that state.
      */
     public BindingCommand<ImageView> ivLike = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView view) {
             likeImg = view;
-            if (entity.get().getIsLike() == 0) {
-                likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
-                isLike = true;
-            } else {
-                likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_s));
-                isLike = false;
-            }
+            showLikeIcon();
         }
     });
 
